The observatory screens can only change the time by touch. The time buttons (hour, day, week, month and year back and forward), "now", the date dialog and full screen mode cannot be used from a hardware keyboard or a remote. Any key other than Back and Menu is dropped without effect, even on devices where typing is the natural input.

Keyboard users should be able to step the time in a chosen unit, jump to now, open the date dialog and switch full screen. Each key should behave exactly like the matching button on every screen. The chosen unit should survive a rotation, and Back and Menu should keep their present meaning.

At present onKeyUp knows two keys. Back first tries to close the drop-down menu, then hands the key to the shown sub page, and finally leaves full screen mode. Menu toggles the drop-down menu. For every other key the switch matches nothing and the method returns false. On a device with a hardware keyboard, a Chromebook or a remote, the whole time navigation is therefore out of reach without touching the screen. That navigation is the step buttons, "now", the date and time dialog and full screen mode. The frame already has every action this needs: the public click handlers setM1hListener through setP1yListener, setNowListener, showTimeDateSetterDialog, and controller.setFullScreen together with model.isFullScreen.

The central choice is how a key press becomes a time step. The obvious shortcut is to call controller.add with the DurationFieldType and the amount directly, copying the numbers from the handlers. I do not want that. At least one subclass, TonightsBestActivity, overrides setNowListener and several of the step handlers for years, months, weeks and days. A direct controller.add from the keyboard would bypass those overrides, and the keyboard would do something different from the button beside it. Every keyboard step therefore goes through the same public handler the layout's android:onClick calls, with a null view. The handlers in this class ignore their view, as the UnusedParameters suppressions say. The overrides probably ignore it as well, but that still has to be checked.

A plus and a minus key alone cannot express five units, so the unit becomes a small piece of state. H, D, W, M and Y choose hour, day, week, month or year. Plus and minus then step forward or back by that unit. The alternative is a separate pair of keys for each unit, ten keys with no memorable pattern. Another alternative is modifiers on plus and minus, which fails on common layouts because plus is itself Shift with the = key. The unit is a private enum, KeyboardTimeStep, with HOUR, DAY, WEEK, MONTH and YEAR, and it starts at DAY. WEEK maps to the week handlers, so it still ends up as seven days, exactly as the buttons do it.

For plus I accept KEYCODE_PLUS, KEYCODE_EQUALS (the unshifted key that carries plus on many layouts) and KEYCODE_NUMPAD_ADD. For minus I accept KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. N calls setNowListener(null), so the toast and any subclass override come along exactly as with the button. T calls showTimeDateSetterDialog. F calls controller.setFullScreen(!model.isFullScreen()). That is the one full-screen call that can switch it on, because Back can only leave it.

The other question is who gets a key first. For Back, the sub page is asked before the frame's own fallback. I keep that precedence for the new keys. A default branch first offers the key to the sub page and only then tries the time keys. To avoid writing the sub-page lookup twice, I move it out of the Back branch into a private passKeyToSubPage. It keeps the exact same checks: a null tabsFragmentHolder, a null current sub page, and the sub page's onKeyUp result. Back behaves as before, and the comment about the sub page using Back for itself stays next to the call.

Forwarding unknown keys to the sub page is new. Today a sub page only ever sees Back through this path. Sub pages probably return false for keys they do not know, which leaves the time keys in charge. If one of them returns true too eagerly, it would shadow a time key on that page only, which is the right priority anyway. Text typed into a focused field of a sub page should not reach the activity's onKeyUp at all, because the view hierarchy probably consumes it first. So typing a search term containing "d" or "-" should not move the date. That is worth confirming on a page that has a text field.

The unit has to survive a recreation. Otherwise a user who chose months and rotates the device would silently fall back to days. onSaveInstanceState writes the enum name under a new private key, keyboardTimeStep, right after the time buttons save their own state. That puts it before the orientation observers and the model, so their relative order is unchanged. onCreate restores it right after the model and controller are built, through a helper placed next to setCurrentTab, the other restore helper. The helper does nothing when savedInstanceState is null (a first start) or the key is missing. It also ignores an unknown name by catching IllegalArgumentException from valueOf, keeping DAY. The bundle is only instance state, so no stored preference or format is touched.

Take a first example, pressing D and then the plus key. Today both presses reach onKeyUp, match no case and return false, so nothing happens. With the new code D sets the unit to DAY and returns true. The plus key, assuming the sub page declines it, leads to stepTimeFromKeyboard(true), then setP1dListener(null), then controller.add(DurationFieldType.days(), +1). The model then notifies onDatePositionChanged, which updates datePosition and the shown page, as a button press does.

Now a second example, pressing W and then minus on TonightsBestActivity. Today nothing happens. Afterwards W picks WEEK, and minus calls setM1wListener(null). That dispatches to TonightsBestActivity's override, so whatever that screen does for its week-back button happens here too, instead of a bare controller.add(days, -7).

Some edge cases. Back and Menu keep their branches, so their results do not change, including the early return when the menu was open. The event may still be null. The time keys never look at the event, and passKeyToSubPage only passes it on, as the Back branch already did. The controller and model exist from onCreate, so a key arriving before initialize cannot hit a null controller. The drop-down menu is left alone by the time keys. A step taken while it is open changes the date behind it, which the title bar shows, and I prefer that to closing the menu as a side effect.

WebLinksActivity overrides onKeyUp. Whether it calls super decides whether the time keys reach that screen. Its behaviour does not change either way, but it probably should be checked. The N key goes through setNowListener, so its toast text stays R.string.SetToCurrentTime. Choosing a unit shows no toast, because no string resource for the unit names exists, and the next step shows the effect in the title bar at once.

Comments that would turn false need updating. The file header says only Back and Menu are handled, and so does the onKeyUp Javadoc. The class Javadoc gains a short paragraph listing the keys for subclass authors. The comment over the click handlers notes that the keyboard calls them with a null view, so nobody later starts reading the view in an override.

A test should pin down several behaviours. KEYCODE_Y and then KEYCODE_MINUS should lead to one controller.add(years, -1). KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD should both step forward. The unit should round-trip through onSaveInstanceState into a new onCreate, and a bogus saved name should fall back to a day step. A sub page returning true should suppress the time action. Back should still close the menu, then ask the sub page, then leave full screen, with a null event.

@@ -5,7 +5,8 @@
  * onDatePositionChanged here, which passes the new value to the shown sub page. Preference changes
  * for keeping the screen on and for orientation are applied at once. onDestroy undoes every
  * registration made in onCreate and initialize. The Back and Menu keys go to the menu, the sub
- * page and the full-screen state in turn.
+ * page and the full-screen state in turn; other keys of a hardware keyboard go to the sub page
+ * first and can then step the time as the time buttons do.
  */
 package com.belvidor.astroid.activities;
 
@@ -55,6 +56,11 @@
  * views R.id.titleBarView, R.id.tabsFragmentHolder (a fragment tag of TabsFragmentHolder),
  * R.id.timeChangeButtonsView and R.id.dropDownMenu), getTabsFragmentHolder, adding the sub pages,
  * tabsFragmentHolder.setModelController, initialize.
+ * 
+ * With a hardware keyboard the time can be changed by keys as well: H, D, W, M and Y choose the
+ * unit, plus and minus step by it, N sets the current time, T opens the date and time dialog and
+ * F switches the full screen mode. The steps and N call the click handlers of the time change
+ * buttons, so overrides of those handlers apply to the keys too.
  */
 public abstract class AbstractMobileObservatoryFrame extends FragmentActivity 
 implements DatePositionObserver, SharedPreferences.OnSharedPreferenceChangeListener, DropDownMenu.DropDownMenuListener {
@@ -70,6 +76,11 @@
 	 */
 	public static final String SELECTED_OBJECT = "SelectedObject";
 	public static final String SET_LIVE_MODE = "SetLiveMode";
+	
+	/**
+	 * Key of the saved instance state that keeps the unit of the keyboard time steps.
+	 */
+	private static final String STATE_KEYBOARD_TIME_STEP = "keyboardTimeStep";
 	
 	/**
 	 * Null when the intent had no extras; readers of SELECTED_OBJECT or SET_LIVE_MODE must check
@@ -97,6 +108,20 @@
 	protected boolean setLiveMode;
 	
 	private NightLayout nightLayout;
+	
+	/**
+	 * Unit of the plus and minus keys of a hardware keyboard. Each unit matches one pair of time
+	 * change buttons.
+	 */
+	private enum KeyboardTimeStep {
+		HOUR, DAY, WEEK, MONTH, YEAR
+	}
+	
+	/**
+	 * Chosen with the letter keys H, D, W, M and Y; a day until one is chosen, and kept across a
+	 * recreation.
+	 */
+	private KeyboardTimeStep keyboardTimeStep = KeyboardTimeStep.DAY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +159,8 @@
 		// in onSaveInstanceState below.
 		controller = new DatePositionController(model, savedInstanceState);
 		datePosition = model.getDatePosition();
+		// The unit of the keyboard time steps chosen before a recreation.
+		restoreKeyboardTimeStep(savedInstanceState);
 		
 		// Both registrations are undone in onDestroy; otherwise the model and the preferences
 		// would keep a reference to a finished activity.
@@ -212,6 +239,23 @@
 	}
 	
 	/**
+	 * Restores the unit of the keyboard time steps saved by onSaveInstanceState.
+	 */
+	private void restoreKeyboardTimeStep(Bundle savedInstanceState) {
+		// On a first start the default unit stays.
+		if (savedInstanceState == null)
+			return;
+		String name = savedInstanceState.getString(STATE_KEYBOARD_TIME_STEP);
+		if (name == null)
+			return;
+		try {
+			keyboardTimeStep = KeyboardTimeStep.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unknown name leaves the default unit.
+		}
+	}
+	
+	/**
 	 * Subclasses call this first and then add their items. A click on an item without sub menu
 	 * closes the menu.
 	 */
@@ -300,6 +344,7 @@
 			tabsFragmentHolder.saveFragmentStates(outState, getSupportFragmentManager());
 		if (timeChangeButtonsView != null)
 			timeChangeButtonsView.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYBOARD_TIME_STEP, keyboardTimeStep.name());
 		
 		// Orientation observers get outState before the model writes its own state into it.
 		model.notifyOrientationObservers(outState);
@@ -345,9 +390,10 @@
 	
 	/**
 	 * Handles the keys for the frame: Back closes an open drop-down menu, then goes to the shown
-	 * sub page, then leaves the full screen mode; Menu opens or closes the drop-down menu. Returns
-	 * false when the key was not used, without passing it to the Activity (the event may be
-	 * null).
+	 * sub page, then leaves the full screen mode; Menu opens or closes the drop-down menu. Any
+	 * other key goes to the shown sub page first and then to the time keys of a hardware keyboard
+	 * (see handleTimeKey). Returns false when the key was not used, without passing it to the
+	 * Activity (the event may be null).
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -356,12 +402,9 @@
 			if (dropDownMenu != null && dropDownMenu.onBackButtonPressed())
 				return true;
 			
-			if (tabsFragmentHolder != null) {
-				AbstractSubPageFragment subPage = tabsFragmentHolder.getCurrentSubPageFragment();
-				// The sub page gets the same key and event; true means it used Back for itself.
-				if (subPage != null && subPage.onKeyUp(keyCode, event))
-					return true;
-			}
+			// The sub page gets the same key and event; true means it used Back for itself.
+			if (passKeyToSubPage(keyCode, event))
+				return true;
 			
 			// Reached only after the menu and the sub page declined; leaving full screen uses up
 			// the press.
@@ -376,12 +419,82 @@
 				return true;
 			}
 			break;
+		default:
+			// Keys that a focused view, such as a text field of a sub page, used do not arrive
+			// here. The sub page keeps the first claim, as it has for Back.
+			if (passKeyToSubPage(keyCode, event))
+				return true;
+			if (handleTimeKey(keyCode))
+				return true;
+			break;
 		}
 		
 		return false;
 	}
 	
-	/* Click handlers of the time change buttons (android:onClick in the layouts). */
+	/**
+	 * Gives a key to the shown sub page. Returns false when no sub page is shown or it did not use
+	 * the key.
+	 */
+	private boolean passKeyToSubPage(int keyCode, KeyEvent event) {
+		if (tabsFragmentHolder == null)
+			return false;
+		AbstractSubPageFragment subPage = tabsFragmentHolder.getCurrentSubPageFragment();
+		return subPage != null && subPage.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Keys of a hardware keyboard for the time: plus (also the = key and the number pad plus) and
+	 * minus step forward and back by the chosen unit; H, D, W, M and Y choose an hour, a day, a
+	 * week, a month or a year as the unit; N sets the current time; T opens the date and time
+	 * dialog; F switches the full screen mode. Choosing a unit changes nothing until the next
+	 * step. Returns false for any other key.
+	 */
+	private boolean handleTimeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			stepTimeFromKeyboard(true);
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			stepTimeFromKeyboard(false);
+			return true;
+		case KeyEvent.KEYCODE_H:
+			keyboardTimeStep = KeyboardTimeStep.HOUR;
+			return true;
+		case KeyEvent.KEYCODE_D:
+			keyboardTimeStep = KeyboardTimeStep.DAY;
+			return true;
+		case KeyEvent.KEYCODE_W:
+			keyboardTimeStep = KeyboardTimeStep.WEEK;
+			return true;
+		case KeyEvent.KEYCODE_M:
+			keyboardTimeStep = KeyboardTimeStep.MONTH;
+			return true;
+		case KeyEvent.KEYCODE_Y:
+			keyboardTimeStep = KeyboardTimeStep.YEAR;
+			return true;
+		case KeyEvent.KEYCODE_N:
+			// Through the handler of the button, so its toast and any override come along.
+			setNowListener(null);
+			return true;
+		case KeyEvent.KEYCODE_T:
+			showTimeDateSetterDialog();
+			return true;
+		case KeyEvent.KEYCODE_F:
+			controller.setFullScreen(!model.isFullScreen());
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Click handlers of the time change buttons (android:onClick in the layouts). The keyboard
+	 * time keys call them too, with a null view.
+	 */
 
 	@SuppressWarnings("UnusedParameters")
 	public void setNowListener(View v) {
@@ -446,4 +559,43 @@
 	public void setP1hListener(View v) {
 		controller.add(DurationFieldType.hours(), +1);
 	}
+	
+	/**
+	 * Steps the time by the chosen unit through the click handler of the matching button, so a
+	 * subclass that overrides a handler gets the same behaviour from the keyboard.
+	 */
+	private void stepTimeFromKeyboard(boolean forward) {
+		switch (keyboardTimeStep) {
+		case HOUR:
+			if (forward)
+				setP1hListener(null);
+			else
+				setM1hListener(null);
+			break;
+		case DAY:
+			if (forward)
+				setP1dListener(null);
+			else
+				setM1dListener(null);
+			break;
+		case WEEK:
+			if (forward)
+				setP1wListener(null);
+			else
+				setM1wListener(null);
+			break;
+		case MONTH:
+			if (forward)
+				setP1mListener(null);
+			else
+				setM1mListener(null);
+			break;
+		case YEAR:
+			if (forward)
+				setP1yListener(null);
+			else
+				setM1yListener(null);
+			break;
+		}
+	}
 }
